The controller test only covers a config store that allows every kind of alert, so a controller that always reported guidance as enabled would pass. Check as well that the controller reports guidance as disabled when the store refuses it, including when the answer changes after construction.

The stub's B records the kind and then returns true whatever it is asked. The only check on the answer is that controller.a() equals true, followed by a check that askedKinds holds a single GUIDANCE entry. Together these show that the store is consulted, but not that its reply is used: an a() that called B(GUIDANCE), dropped the result and returned true would satisfy both.

The stub therefore has to be able to say no. A plain Boolean switch would do, but a set of refused kinds fits better, because B receives a kind and its answer should depend on it. With the set empty, B(GUIDANCE) gives true exactly as it does now, so the existing asserts keep their meaning. With GUIDANCE in the set, B(GUIDANCE) gives false where the present stub still gives true. B goes on recording the kind first, so a refused question also lands in askedKinds. The comment saying that B answers true for every kind has to change with it.

I put the new checks after the existing ones in the same test, since the provider is already built there and a separate test would need its long argument list again or a helper. After the refusal I ask both the controller that has already answered true and one obtained afterwards. The first catches an answer remembered from an earlier call, the second a wrong answer on a fresh controller. Clearing askedKinds beforehand lets the list be compared with exactly two GUIDANCE entries, one per call to a().

Finally the refusal is lifted and the first controller must report true again, so a false answer must not stick either. This relies on a() asking the store on every call. The single recorded entry after one call suggests that it does, but the controller's own code still has to be checked; if it held on to its first answer, the new asserts would fail and point straight at that.

@@ -45,12 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentProviderJobTest {
   /**
-   * Filled by configStore.B in call order, so a kind asked twice would appear twice. B answers
-   * true for every kind.
+   * Filled by configStore.B in call order, so a kind asked twice would appear twice. Refused kinds
+   * are recorded too.
    */
   private val askedKinds = ArrayList<k_2>()
+  /** Kinds for which configStore.B answers false. Empty at first, so every kind is allowed. */
+  private val refusedKinds = HashSet<k_2>()
   private val configStore = object : ConfigStore {
-    override fun B(kind: k_2): Boolean { askedKinds.add(kind); return true }
+    override fun B(kind: k_2): Boolean { askedKinds.add(kind); return kind !in refusedKinds }
     override fun i(messages: List<*>) {}
     override fun maybeStartOrQueueMessage(message: d_2, kind: k_2, alert: c_2, observer: AudioEventObserver) {}
   }
@@ -113,5 +115,18 @@
     // A single entry shows that construction and a() together asked the store once, about
     // GUIDANCE.
     assertEquals(listOf(k_2.GUIDANCE), askedKinds)
+
+    // Once the store refuses guidance, a() answers false, both on the controller that answered
+    // true before and on one built after the change.
+    askedKinds.clear()
+    refusedKinds.add(k_2.GUIDANCE)
+    val laterController = provider.get() as SpeechAlertController
+    assertEquals(false, controller.a())
+    assertEquals(false, laterController.a())
+    // One entry for each a() call.
+    assertEquals(listOf(k_2.GUIDANCE, k_2.GUIDANCE), askedKinds)
+    // The refusal does not stick once the store allows guidance again.
+    refusedKinds.remove(k_2.GUIDANCE)
+    assertEquals(true, controller.a())
   }
 }
